When the device has no network at the moment this portal page is first set up, the start URL is never requested. Only the offline notice is written into the empty view. Coming back to the page later does trigger a retry, but that retry just reloads the current, empty document, so the portal page never appears unless the user happens to tap the notice. Returning to the page after an offline start should fetch the portal start page. Retries after ordinary failed loads should keep reloading whatever page was showing.

Today `initWebView` branches on `Util.isNetworkConnected(ct)` inside `if (url != null)`. When the device is offline it never calls `wv.loadUrl(url)`. It sets `error`, clears `SeresGlobalData.pageLoaded[2]` and injects the notice through a `javascript:` URL into whatever document the view holds, which at this point is nothing that came from the portal. `onResume` then sees slot 2 cleared, sets it back to true and calls `webView.reload()`. `reload()` repeats the current document, and the start URL was never that document. So the retry that the slot 2 flag exists for does nothing useful in exactly the case where it matters most.

Here is an example. Suppose the page is set up while offline with a URL of the form `serverUrl + "/p/b/fr?u=" + base64Uuname`. Currently slot 2 ends up false. The next `onResume` logs "reload" and reloads the blank document, and the user still sees either nothing or the notice. With the new lines, the same `onResume` sees that no real page was ever started. It loads that start URL itself, and the portal page comes up once the network is back.

The need is to tell two situations apart: a real page was started while connected, or the view has only ever held the notice. I add a `startPageRequested` boolean for that, plus a `startUrl` field that remembers what `initWebView` was given. `startUrl` is assigned as soon as `url != null` is known. That covers the offline branch too, so the URL is still around when the retry comes.

I could set `startPageRequested` right next to `wv.loadUrl(url)` in the connected branch. Instead I set it in the connected branch of `onPageStarted`, next to `error = false`. That callback fires for the initial load and also for every later navigation, including the one that happens when the user taps the notice's div, whose onclick points `window.location` at the URL. Marking it there means "a real page was started while online" is recorded in one place. It also covers every path that gets there. The offline branch of `onPageStarted` and the offline branch of `initWebView` leave the flag untouched, and injected `javascript:` URLs do not produce page starts.

`onResume` keeps its overall shape. It still only acts when slot 2 is cleared, and it still sets slot 2 to true before retrying, so repeated resumes do not loop. Inside that, it chooses between `webView.loadUrl(startUrl)` when nothing real was started and `startUrl` is known, and `webView.reload()` otherwise. After an ordinary `onReceivedError` on a page that had started, the flag is already true, so behaviour there is unchanged and the current page is reloaded as before. If `initWebView` was ever called with a null URL, `startUrl` stays null and the old reload path is used.

I do not add a connectivity check in `onResume`. The existing clients already handle an offline retry. If the device is still offline when `loadUrl(startUrl)` runs, `onPageStarted` sees no network, shows the notice and clears slot 2 again. Because it does not set `startPageRequested` on that path, the next resume tries the start URL once more. That matches how a failed `reload()` already behaves.

Two comments need to stay true. The class comment says `onResume` "reloads" when slot 2 is clear, which is no longer the whole story, so it should describe both retry forms. The comment in `onPageStarted` about clearing `error` should also mention the new flag. The offline-branch comment in `initWebView` saying slot 2 is cleared "so onResume retries" remains accurate. No public name changes, and the constructor that tests use stays the same.

A test should pin down a few cases. First, an offline start followed by a resume issues a load of the exact start URL, including the `?u=` suffix, rather than a reload. Second, after a connected start and a later `onReceivedError`, resume still calls `reload()`. Third, an offline start where the user taps the notice while online and the page starts normally leads to `reload()` on a later failure, not a jump back to the start URL. A fourth check is that a resume while still offline leaves slot 2 cleared and the flag false, so the next resume retries the start URL again.

@@ -4,7 +4,8 @@
  * calls initWebView, which configures the view, loads the URL and installs the clients that keep
  * the error flag and the spinner's visibility in step with each load. Slot 2 of
  * SeresGlobalData.pageLoaded records whether the last load went through: failure paths clear it,
- * and onResume reloads when it is clear. initView must run first, because initWebView uses the
+ * and onResume retries when it is clear, loading the start URL itself if it was never requested
+ * and reloading otherwise. initView must run first, because initWebView uses the
  * webView and imageView it assigns.
  */
 package com.privaria.seres;
@@ -48,6 +49,16 @@
      * navigation.
      */
     private boolean pageTitleError = false;
+    /**
+     * URL passed to initWebView; onResume loads it directly when no real page has been started
+     * yet, because reload() would only repeat the document holding the offline notice.
+     */
+    private String startUrl;
+    /**
+     * Set by onPageStarted whenever a page starts while connected; stays false when the view was
+     * offline at start and has only received the notice.
+     */
+    private boolean startPageRequested = false;
 
     public Pager3Old(Context context) {
         super(context);
@@ -83,9 +94,16 @@
         // retries it; setting the flag before reload stops repeated reloads until another failure
         // clears it.
         if (!SeresGlobalData.pageLoaded[2]) {
-            Log.w("Pager3", "reload");
             SeresGlobalData.pageLoaded[2] = true;
-            webView.reload();
+            if (!startPageRequested && startUrl != null) {
+                // Offline at start means the start URL was never requested, so reload() would
+                // only repeat the document holding the notice.
+                Log.w("Pager3", "load start page");
+                webView.loadUrl(startUrl);
+            } else {
+                Log.w("Pager3", "reload");
+                webView.reload();
+            }
         }
 
     }
@@ -139,6 +157,7 @@
         });
 
         if (url != null) {
+            startUrl = url;
             // Offline at start: rather than requesting the URL, the notice is written into the
             // current document and slot 2 is cleared so onResume retries.
             if (!Util.isNetworkConnected(ct)) {
@@ -236,8 +255,10 @@
                             + "\"");
                 } else {
                     // A connected start clears error, so a failure from an earlier load does not
-                    // keep the spinner visible.
+                    // keep the spinner visible, and records that a real page was requested, so
+                    // later retries reload it instead of going back to the start URL.
                     error = false;
+                    startPageRequested = true;
                 }
 
             }
